The room invitation keeps its invite text and tag name as maps, keyed probably by language, and every screen that shows or sends an invite has to dig into them by hand. Reading means fetching a key, converting an Object value to text and deciding what to show when that key is missing or empty. Writing means creating the map first. The attachment should offer a simple way to read the text for a key and fall back to any other non-empty text it carries. It should also offer a way to store text under a key without building the map first. Nothing on the wire should change.

Today the attachment exposes inviteContent and tagName as public Map<String, Object> fields and nothing else. parseData fills them from JSON strings through GsonManager.parseJson2Map2 with a HashMap<String, String> type token. packData writes them back out through GsonManager.parseMap2Json, and only when they are non-null. Anyone who wants the text for a given key has to null-check the map, call get, turn the Object into a String and cope with a missing or empty entry. A sender that wants to fill the map has to create a HashMap itself first. The view code that renders invites and the dialog that builds one both work with this attachment, so this logic is probably repeated there.

The need is a small read and write surface on the class itself, because the class is what owns the shape of these maps. I plan two lookups, getInviteContentText(String key) and getTagNameText(String key). Both delegate to a private static pickText helper. That helper returns the non-empty text under the key when there is one. Otherwise it walks the map's values and returns the first non-empty one, and it returns null when the map is null or holds no usable text. A small toText helper does the conversion with String.valueOf and treats an empty string as no text. That way an entry like "en": "" does not win over a real translation.

For writing, putInviteContentText and putTagNameText create a HashMap when the field is still null and then put the text. HashMap is already imported for the type tokens, so no new import is needed. I keep the fields public and untouched. RoomInviteDialog constructs the attachment and may assign maps directly today, and that must keep working. Nothing in packData or parseData changes, so the JSON keys, the string encoding of the maps and the null-skipping of absent maps stay exactly as they are.

I considered adding a fixed default key such as a preferred language to fall back to. The file gives no hint of which keys exist, so a hard-coded choice would be a guess. Falling back to any non-empty value is honest about that. The cost is that the fallback order follows the map's iteration order, which for the HashMap that Gson builds is unspecified. Callers that care about a particular second choice can ask for that key explicitly. I document this in the javadoc.

I also considered changing the field type to Map<String, String>. The parse already asks for strings, but callers assign Map<String, Object> today, so that would break them. Converting with String.valueOf inside toText keeps the Object values workable. Numbers or other objects placed in the map by a sender read back as their string form.

Edge cases: a null key is not looked up directly, and the helper goes straight to the fallback. This avoids trouble with map implementations that reject null keys, since callers may assign any Map. An empty map gives null. A map whose only values are null or "" also gives null. The put methods accept whatever key and text they are given, matching what a direct put on the field would do.

Take inviteContent = {"zh": "快来", "en": "Join us"} as an example. With the present lines a caller calling inviteContent.get("en") gets the Object "Join us", and get("fr") gets null. With the new lines, getInviteContentText("en") returns "Join us" and getInviteContentText("fr") returns one of "快来" or "Join us" rather than null. With {"en": ""}, the lookup for "en" returns null instead of an empty string that would render as a blank line. On the sending side, putTagNameText("en", "VIP") on a fresh attachment leaves tagName as {"en": "VIP"}, and packData then writes the tagName key as before.

A test should pin down the direct hit, the fallback when the key is absent, the fallback past an empty entry, null for a null map and for a map of only empty values, and that a put on a fresh attachment survives a packData and parseData round trip unchanged. I also extend the header comment and the inviteContent javadoc so they describe the lookups and the String.valueOf conversion.

@@ -2,7 +2,8 @@
  * Turns a room invitation into a JSONObject and back. The four room strings are always written and
  * read. The inviter fields and tagColor are read only when their key is present. The two maps
  * travel as JSON strings made by GsonManager.parseMap2Json and rebuilt by
- * GsonManager.parseJson2Map2.
+ * GsonManager.parseJson2Map2. Lookups on the two maps return the text stored under a key, or fall
+ * back to any other non-empty text in the same map.
  */
 package com.bribemex.kisslive.nim.chatroom.module;
 
@@ -27,7 +28,8 @@
     public String inviteFromNickName;
     /**
      * Parsed with a HashMap<String, String> type token, so the values read back are requested as
-     * strings even though the field type allows any object.
+     * strings even though the field type allows any object. The text lookups below convert any
+     * value with String.valueOf.
      */
     public Map<String, Object> inviteContent;
     public Map<String, Object> tagName;
@@ -35,6 +37,41 @@
 
     public ChatRoomInviteAttachment() {
         super(CustomAttachmentType.roomInvite);
+    }
+
+    /**
+     * Returns the non-empty text stored under key in inviteContent. When that key has none, returns
+     * the first non-empty text in the map's iteration order, or null when there is none at all.
+     */
+    public String getInviteContentText(String key) {
+        return pickText(inviteContent, key);
+    }
+
+    /**
+     * Same lookup as getInviteContentText, applied to tagName.
+     */
+    public String getTagNameText(String key) {
+        return pickText(tagName, key);
+    }
+
+    /**
+     * Stores text under key in inviteContent, creating the map when it is still null.
+     */
+    public void putInviteContentText(String key, String text) {
+        if (inviteContent == null) {
+            inviteContent = new HashMap<>();
+        }
+        inviteContent.put(key, text);
+    }
+
+    /**
+     * Stores text under key in tagName, creating the map when it is still null.
+     */
+    public void putTagNameText(String key, String text) {
+        if (tagName == null) {
+            tagName = new HashMap<>();
+        }
+        tagName.put(key, text);
     }
 
     @Override
@@ -101,4 +138,29 @@
             tagColor = data.getString("tagColor");
         }
     }
+
+    private static String pickText(Map<String, Object> map, String key) {
+        if (map == null) {
+            return null;
+        }
+        String text = key == null ? null : toText(map.get(key));
+        if (text != null) {
+            return text;
+        }
+        for (Object value : map.values()) {
+            text = toText(value);
+            if (text != null) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return text.isEmpty() ? null : text;
+    }
 }
